The scroll-finished callback in SimpleScrollView only waits for 100 ms without a scroll change. It does not know whether a finger is still on the screen. If a user drags, pauses with the finger down and then drags again, "finished" fires in the middle of the gesture, perhaps several times. Callers also cannot tell whether the content is idle, being dragged, or still coasting after release. The finish event should wait until the finger is lifted and movement has stopped. The view should also expose its current scroll state (idle, touch scroll, fling) and notify a listener whenever that state changes.

Today the view has two outputs. Every call to onScrollChanged forwards the raw offsets to mOnScrollListener. It then cancels mScrollStateListenerTask and posts it again with a delay of 100, so the finish callback runs 100 ms after the most recent scroll change. The task reads mOnScrollStateListener when it runs and passes it mMotionEventHelper.direction(). dispatchTouchEvent feeds every event to the helper and then calls the normal dispatch. Nothing in the class itself looks at the action of the event.

The cause of the problem is that the debounce is the only signal used. The view cannot tell "the content stopped because the finger is resting" from "the content stopped because the gesture is over". Take a drag that moves the offset from 0 to 40 over a few frames, then holds still for 300 ms, then lifts. With the present lines, the finish callback fires about 100 ms into the hold while the finger is still down. Lifting produces no further change, so nothing fires afterwards. If the user drags again instead of lifting, a second finish follows the second pause. A listener that snaps a header or starts loading on finish reacts in the middle of a gesture.

The view already sees every touch event in dispatchTouchEvent, so the fix can live there. I track whether a finger is down, using a boolean set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I switch on getActionMasked() so that a second pointer going up does not count as the end of the gesture. CANCEL is treated like UP, because a parent taking the gesture away ends it just as surely as a lift does.

On top of that flag I keep an explicit scroll state with three values: idle, touch scroll and fling. The values are public int constants, matching how the existing direction is passed to onScrollFinish as a plain int. A new getter returns the state, and a separate listener interface, set through its own setter, is told about each transition.

I deliberately do not add a method to ScrollStateListener. Other classes probably implement that interface already. A new abstract method would break every implementor, and I should not assume default methods are available. A separate interface costs one more field and setter but leaves every existing caller compiling and behaving as before. The new callback passes the view as well as the new state, so one listener can serve several views.

I route every transition through a single private setScrollState. It returns early when the state does not change, so a drag that produces many onScrollChanged calls reports touch scroll once rather than once per frame. There is no public setter for the state. Letting callers force it would let the reported state drift from what the view is actually doing.

The rules are these. In onScrollChanged the pending task is always removed first. If a finger is down, the state becomes touch scroll and nothing is posted. Otherwise the state becomes fling and the task is posted with the same 100 ms delay as before, now named as a constant so that the two places that post it cannot disagree. On ACTION_UP or ACTION_CANCEL, if the state is not idle, the task is reposted. The countdown therefore starts at release even when no further change arrives. If the release starts a fling, the changes it produces keep pushing the task back exactly as the old code did. When the task finally runs, it sets the state to idle and then calls onScrollFinish with the direction, as now.

ACTION_DOWN needs care too. It removes any pending task, so a finger that lands during the 100 ms window after a fling holds the finish back. If the state is not idle at that moment, the finger has caught moving content, so I move the state to touch scroll. A tap that stops a fling without dragging then still ends in a finish, because the following UP sees a non-idle state and posts the task. A plain tap on idle content changes nothing, posts nothing and reports no finish. That matches the old behaviour, where no scroll change meant no finish.

I considered a simpler guard: leave the posting in onScrollChanged as it is and have the runnable return early while a finger is down. That loses the finish entirely when the user holds still and then lifts, because no later scroll change reposts the task. Posting from ACTION_UP is what closes that gap, and once that exists the early return is unnecessary. Another option is hooking the fling entry point of ScrollView to detect the fling state. But scroll changes after the finger is up already mean the content is moving on its own, and that covers both flings and programmatic scrolls without another override.

That last point is an edge case worth stating plainly. A call to smoothScrollTo, or a scroll restored during layout, arrives with no finger down, so it reports fling and then idle. I document the fling constant as "moving without a finger, from a fling or from code" rather than pretend it means only a fling. The finish callback still fires for those scrolls 100 ms after the last change, which is what happens now.

Replaying the earlier example under the new rules: DOWN sets the touching flag. The changes from 0 to 40 move the state from idle to touch scroll with a single notification, and nothing is posted. The 300 ms hold does nothing. UP clears the flag and posts the task, and 100 ms after the lift the state becomes idle and onScrollFinish runs once. Now a fling: the user drags to 40 and lifts with velocity, and changes arrive about every 16 ms up to 900. The first change after UP moves the state to fling. Each change removes and reposts the task, so idle and finish arrive 100 ms after the frame that reached 900.

Some things stay the same. The finish callback still receives mMotionEventHelper.direction(), and the helper still records each event before normal dispatch. The raw-offset listener is still called first in onScrollChanged with unchanged arguments. The subclass that overrides dispatchTouchEvent and calls super keeps working, since the tracking happens inside the base method it delegates to. One change callers will notice is intended: the finish callback no longer fires while a finger is down, and it can arrive 100 ms after a release that had no further movement. I update the header comment and the onScrollChanged comment to say so. The runnable's comment gains a note that the state becomes idle before the finish listener is called.

Tests should pin down several cases. A drag followed by a hold and a lift yields exactly one finish, after the lift. A drag followed by a fling yields the states touch scroll, fling, idle in that order, each reported once. A tap on idle content yields no state change and no finish. A finger that catches a fling moves the state to touch scroll and still ends in one finish after release. A programmatic scroll with no touch reports fling and then idle. Finally, the new listener receives the view itself, and getScrollState agrees with the last reported state at every step.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that sends raw scroll offsets to one listener and a delayed scroll-finished event to
- * another, with a direction read from a MotionEventHelper that sees every touch event. Each scroll
- * change reposts the finish task, so the finish callback fires only after scrolling has stopped
+ * another, with a direction read from a MotionEventHelper that sees every touch event. It also
+ * tracks a scroll state (idle, touch scroll, fling) and reports each change to a third listener.
+ * While a finger is down no finish is scheduled; once it is lifted, each scroll change reposts the
+ * finish task, so the finish callback fires only after the finger is up and scrolling has stopped
  * for 100 ms. The first child is cached as the content for the bottom test.
  */
 package com.ss.android.basicapi.ui.view;
@@ -17,6 +19,15 @@
 
 public class SimpleScrollView extends ScrollView {
 
+    /** No scrolling is in progress; the finish callback has run or nothing has scrolled yet. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** A finger is down and the content has moved under it. */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /** The content is moving without a finger, from a fling or from code. */
+    public static final int SCROLL_STATE_FLING = 2;
+
+    private static final int SCROLL_FINISH_DELAY_MS = 100;
+
     /**
      * Receives every touch event from dispatchTouchEvent, and its direction() value is what the
      * finish listener is given.
@@ -25,14 +36,19 @@
     private OnScrollListener mOnScrollListener;
     private ScrollStateListener mOnScrollStateListener;
     private View mContainer;
+    private OnScrollStateChangedListener mOnScrollStateChangedListener;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /** True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL of the current gesture. */
+    private boolean mIsTouching;
 
     /**
      * Reads the listener when the task runs, so a listener that is replaced or cleared during the
-     * delay takes effect.
+     * delay takes effect. The state returns to idle before the finish listener is called.
      */
     private Runnable mScrollStateListenerTask = new Runnable() {
         @Override
         public void run() {
+            setScrollState(SCROLL_STATE_IDLE);
             if (null != mOnScrollStateListener) {
                 mOnScrollStateListener.onScrollFinish(mMotionEventHelper.direction());
             }
@@ -72,6 +88,29 @@
         // The helper records each event before normal dispatch, including events that children go
         // on to consume.
         mMotionEventHelper.dispatch(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger landing holds back any pending finish; if the content is still moving,
+                // the finger has caught it and the scroll now belongs to the touch.
+                mIsTouching = true;
+                removeCallbacks(mScrollStateListenerTask);
+                if (mScrollState != SCROLL_STATE_IDLE) {
+                    setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger after a scroll starts the finish countdown; a fling that
+                // follows keeps reposting it from onScrollChanged.
+                mIsTouching = false;
+                if (mScrollState != SCROLL_STATE_IDLE) {
+                    removeCallbacks(mScrollStateListenerTask);
+                    postDelayed(mScrollStateListenerTask, SCROLL_FINISH_DELAY_MS);
+                }
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -101,10 +140,16 @@
             mOnScrollListener.onScrollChanged(l, t, oldl, oldt);
         }
 
-        // Cancels the pending finish task and schedules it again, so with changes every 16 ms the
-        // task runs only 100 ms after the last change.
+        // While a finger is down the finish task stays cancelled and the state is touch scroll.
+        // Otherwise this cancels the pending finish task and schedules it again, so with changes
+        // every 16 ms the task runs only 100 ms after the last change.
         removeCallbacks(mScrollStateListenerTask);
-        postDelayed(mScrollStateListenerTask, 100);
+        if (mIsTouching) {
+            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+        } else {
+            setScrollState(SCROLL_STATE_FLING);
+            postDelayed(mScrollStateListenerTask, SCROLL_FINISH_DELAY_MS);
+        }
     }
 
     public void setScrollListener(final SimpleScrollView.OnScrollListener l) {
@@ -113,6 +158,24 @@
 
     public void setScrollStateListener(final SimpleScrollView.ScrollStateListener l) {
         mOnScrollStateListener = l;
+    }
+
+    public void setScrollStateChangedListener(final SimpleScrollView.OnScrollStateChangedListener l) {
+        mOnScrollStateChangedListener = l;
+    }
+
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    private void setScrollState(final int state) {
+        if (mScrollState == state) {
+            return;
+        }
+        mScrollState = state;
+        if (null != mOnScrollStateChangedListener) {
+            mOnScrollStateChangedListener.onScrollStateChanged(this, state);
+        }
     }
 
     public interface OnScrollListener {
@@ -125,4 +188,8 @@
     public interface ScrollStateListener {
         void onScrollFinish(int scrollDirection);
     }
+
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(SimpleScrollView view, int newState);
+    }
 }
